Every finished job in a repository window queues its own full refresh of the views, and each one rescans all of the window's repositories. When several jobs finish while the application thread is busy, the same rescan runs back to back for nothing and the window stays sluggish. A burst of completions should cost one refresh, and a refresh that runs directly, from the menu or through the event sink, should also settle one still waiting from a job. No completion may go unseen: a refresh must always start after the latest finished job. Direct refreshes must still happen immediately.

The job runner's completion callback ignores its three arguments and passes `views::refresh` to `ApplicationThread.asyncExec`. Nothing records that an earlier callback has already queued the same work, so the number of refreshes equals the number of completions. The comment above the event sink says what each one costs: it rescans all repositories of the window. This is the path taken after every job, so it is the one worth making cheaper.

The arguments are dropped, so all queued refreshes are identical. If one starts after the last of several completions, it sees everything those jobs did, and the others add nothing. What I need is a small piece of state meaning that a refresh has been asked for and has not yet started. The first request sets it and posts to the application thread; later requests find it set and return. The state has to be cleared before `views.refresh()` begins, not after it. If it were cleared afterwards, a job finishing halfway through a scan would be swallowed, and its result might never appear.

Take five jobs that finish while the application thread is occupied. Today five runnables are queued and five full rescans follow. With the new lines the first completion flips the flag from false to true and posts, the other four fail the `compareAndSet`, and one rescan runs. For two jobs far enough apart that the first refresh has already started, the flag is false again by the second completion, so there are two rescans, as there are today. A lone job sees no difference at all.

The direct paths matter too. The event sink calls `views.refresh()` itself, and the help and view items receive `views::refresh`. If the user refreshes from the menu while a job's refresh is queued, two rescans run today. I route both through the same object, whose `now` method clears the flag and refreshes at once; the queued runnable then finds nothing waiting and returns. I keep these calls synchronous, because code behind the event sink may rely on the refresh having been called by the time it returns.

A delay timer would be the other obvious way to merge bursts. I decide against it because it would hold back the refresh after a single job and add an interval to tune. The application thread's own queue already provides the window for merging: the busier the thread is, the more completions fold together. Narrowing the refresh with the target and change arguments could save more, but it would need a partial refresh from the views, which is a much larger change.

Jobs go through the task queue, so completions probably arrive off the application thread; an `AtomicBoolean` makes the test and the set one step. One interleaving deserves a look: a direct refresh clears the flag while a runnable is still queued, and then another job finishes. That job posts a second runnable. The older one finds the flag set and refreshes, and the newer one finds it clear and does nothing. The refresh still starts after the job finished, which is the only guarantee that counts.

There is one small shift on failure. If a direct refresh throws, a request that was waiting is already considered settled, whereas today its queued refresh would still run. The next completion or menu refresh puts that right, so I accept it. It also remains to be checked whether the views already merge refreshes internally; if they do, the gain is smaller but the behaviour is still correct.

Tests should hold back the application thread, complete several jobs and expect exactly one refresh. They should also cover a completion during a running refresh leading to another one, and a direct refresh leaving a queued one with nothing to do. `MainFrame` obtains its registry through `create`, whose parameters and result are untouched, so nothing has to change there. The comments that describe one refresh per callback need rewording, since they would otherwise be wrong.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import com.miratra.norterex.AppEnvironment;
@@ -55,9 +56,10 @@
                                  @NotNull RepositoryCommandRunner commandRunner, @NotNull ToolRegistry tools, @NotNull UiConfig uiConfig,
                                  @NotNull Consumer<String> output) {
         // Jobs run through the task queue, and every completion callback ignores its target,
-        // change and refresh arguments and posts one full views refresh to the application thread
-        // asynchronously.
-        final JobRunner jobRunner = new JobRunner(clients, taskQueue::execute, (target, change, refresh) -> ApplicationThread.asyncExec(views::refresh),
+        // change and refresh arguments and asks for a full views refresh on the application
+        // thread; callbacks that arrive while one is still waiting there share it.
+        final ViewsRefresh viewsRefresh = new ViewsRefresh(views);
+        final JobRunner jobRunner = new JobRunner(clients, taskQueue::execute, (target, change, refresh) -> viewsRefresh.request(),
                 ProgressMonitor2.DEFAULT);
         final ActionContext context = new ActionContext2(frame, jobRunner, ActionScope.REPOSITORY, views, frame, services, views);
         final UrlValidator windows = services.getWindowManager();
@@ -355,12 +357,12 @@
                 windows.openPath(repository, WindowMode.log, true);
             }
         };
-        // Every refresh ignores its arguments and rescans all repositories of the window through
-        // views.refresh.
+        // Every refresh ignores its arguments and rescans all repositories of the window at once
+        // through views.refresh, which also settles a refresh still waiting from a job.
         final EventSink eventSink = new EventSink() {
             @Override
             public void refresh(boolean full, @NotNull Collection scopes, @NotNull RefreshMode mode, @Nullable Path path) {
-                views.refresh();
+                viewsRefresh.now();
             }
 
             /** No plug-in contributes actions to this program's windows. */
@@ -462,8 +464,9 @@
         PullRequestMenuActions.register(registry, selection, context, env.getDialogs());
         // the Remote > Integrations menu, on the accounts of hosting-providers.yml
         IntegrationMenuActions.register(registry, context, env.getDialogs());
-        // Help and view items refresh through the same views.refresh the job runner uses.
-        MainMenuActions.registerHelpAndView(registry, context, env.getDialogs(), views::refresh);
+        // Help and view items refresh at once, which also settles a refresh still waiting from a
+        // job.
+        MainMenuActions.registerHelpAndView(registry, context, env.getDialogs(), viewsRefresh::now);
         // The changes items read and write the view section that showChanges and diff read for
         // compare mode and side swapping, then reload the shown diff.
         MainMenuActions.registerChangesView(registry, services.getSettings().section("view"), views::reloadChanges);
@@ -538,6 +541,41 @@
     }
 
     /**
+     * The full refresh of the window's views. Requests made before a refresh starts are all
+     * covered by that one refresh.
+     */
+    private static final class ViewsRefresh {
+        private final RepositoryWindowViews views;
+        /**
+         * True from a request until a refresh covering it starts; atomic, as jobs may finish on
+         * any thread.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        ViewsRefresh(@NotNull RepositoryWindowViews views) {
+            this.views = views;
+        }
+
+        void request() {
+            if (waiting.compareAndSet(false, true)) {
+                ApplicationThread.asyncExec(this::runWaiting);
+            }
+        }
+
+        void now() {
+            // Cleared before the scan, so a job that finishes during it asks for another one.
+            waiting.set(false);
+            views.refresh();
+        }
+
+        private void runWaiting() {
+            if (waiting.get()) {
+                now();
+            }
+        }
+    }
+
+    /**
      * How the window's changes view shows changes: compact or expanded, with or without
      * whitespace changes, kept in the preferences.
      */
